One test covers every job of the device and driver lists in a single chain: rename, copy and paste, both saves, both loads and the preset. A failure early on hides everything after it. Both boxes also carry the same host name when the list is saved, so a load that mixes them up goes unnoticed. Each job should be checked on its own, with the boxes and files it needs, and no present check may be lost. A row missing from a list should fail at once, and the clean-up should put the stored channel count back.

The test deviceAndDriverListJobs does six jobs in one body. It renames a box, copies it onto a second one, saves the selected box, saves the whole list, loads both files through the driver list and finally takes one file as preset. JUnit stops a test at its first failed assertion, so the later jobs are only checked when all the earlier ones work. If the rename dialog is not an EnterDescriptionDialog, nothing is learned about saving, loading or the preset.

The chain also feeds results forward. The description expected after the loaddvc command is the one typed into the rename dialog, and the host name expected after loadlst is the one that came from the paste. When the last host name check fails, paste, save and load are all candidates, though the earlier wait on b.getHostName() narrows that a little.

There is a real gap in the list check as well. Box a gets the host name boxA, and the paste gives b the same one before savelst runs. The file therefore holds two boxes with equal host names. After the load the test expects boxA for BOX_B, so a loader that gives every box the host name of the first entry still passes.

With two distinct names the same fault shows. I give a the name boxA and b the name boxB, save the list, delete both and load. A correct loader yields boxA for BOX_A and boxB for BOX_B. The faulty loader just described yields boxA for both, and the comparison against boxB fails. Under the present lines both comparisons would have been against boxA, and only the one for BOX_B is made at all.

I split the chain into five tests: renameDevice, copyAndPasteDevice, saveAndLoadDevice, saveAndLoadList and presetWithoutProject. The alternative is to keep the chain and wrap the steps in assertAll, but the steps share state and a failed save would still drag the loads down with it. Fixing the order of separate tests and letting them share boxes would keep the same dependency, and clean deletes both IDs after each test anyway. Separate tests that build their own boxes are the simplest fit.

That needs some shared setup, or the tests would repeat it five times. boxWithEntry creates box A with its host name and the auto-learn entry without outputs. deviceList sets the active device type and returns the list, as the old opening lines do. rename and save hold the dialog steps, and selectDriver picks the driver row and returns the listener. All of them use the same calls in the same way as the present body, so I am not relying on new behaviour of the Dialogs helper.

One dependency stays on purpose. saveAndLoadDevice still renames the box through the dialog, because the check that the description survives the file needs a value that is not the default. A broken rename therefore fails two tests, which I accept. The paste, list and preset tests no longer touch that dialog.

The rename test gains a check on the other box. It reads the description of b beforehand and expects the same value afterwards, so a rename that hits every row is caught. The paste test keeps its five second wait, since the name may land after the command returns. It then checks that b is still the device registered under BOX_B and that a still has the name boxA. The first matters because a paste that also copied the identity would leave two boxes claiming one ID.

For the single save, the present comment says that savesgl writes only the selected device, but nothing verifies it. Two boxes exist when the file is written and both are deleted before the load, so expecting no device under BOX_B afterwards pins it down. Had the file carried the whole list, BOX_B would resolve again and the check would fail.

Splitting could lose one situation. At present loadlst runs while box A already exists, because loaddvc has just brought it back. With both boxes deleted first, that case would vanish. So saveAndLoadList loads twice: once with neither box there, and once more after deleting only b, with A still registered. Dialogs left over from the first load are closed in between, so that the second command is not confused with an old message. I do not assert that A is registered only once after the second load, since the loop in clean suggests that an ID may have several entries.

The preset test keeps its try and finally as they are, including the check that no folder named null appears. It needs a saved file, so it writes its own, and it uses a different name from the other single save. What Dialogs.temp does with a name used twice still has to be checked, and a distinct name avoids the question. The driver row is selected before Settings.selectedProject becomes null, as now, because a selection listener may well look at the project.

The select helper has a weakness that matters more once there are five callers. It loops over the rows and selects the one that is identical to the argument, and if there is none it does nothing. The previous selection then stays, and the command acts on the wrong box or on none. Comparing the selected value with the requested row right after the loop turns that into an immediate failure with a clear message. selectDriver makes the same kind of check for the driver type.

Separate tests only help if none leaves something behind. clean already closes dialogs, disposes the window, deletes the IDs and clears the list, but it does not touch Settings.AMOUNT_CHANNELS. The channel request test probably stores a count there, which would then be the starting value for whatever runs next. I read the value once after the application has started and restore it in clean. If it starts at some value n and a test stores 2, later tests see 2 today and n with the change. I assume the setting is a plain int.

All the old expectations remain: the dialog type, the description after the rename, the pasted host name, the description and sensor ID after the single load, the box restored under BOX_B and the preset ID. The only one whose value differs is the host name of b after the list load, which is now boxB because that box has a name of its own. The opening comment of the class also has to mention the restored channel count and the independence of the tests, since it describes what clean does.

@@ -4,7 +4,8 @@
  * at the list listeners, and file choosers and messages are answered through Dialogs. A popup is
  * opened by sending a right-button release to a list shown in its own window, and its check-box
  * items are then found by text. clean runs after every test: it closes dialogs, disposes that
- * window and deletes both eBox IDs.
+ * window, deletes both eBox IDs and puts the stored channel count back. Every test makes the boxes
+ * and files it needs itself, so each can fail or run alone.
  */
 package com.lanveza.gui;
 
@@ -60,11 +61,16 @@
 	 * Window in which popup shows a list; clean disposes it after every test.
 	 */
 	private static JFrame frame;
+	/**
+	 * Channel count stored in Settings before the first test; clean restores it.
+	 */
+	private static int amountChannels;
 
 	@BeforeAll
 	static void start() throws Exception
 	{
 		TestApp.start();
+		amountChannels = Settings.AMOUNT_CHANNELS;
 	}
 
 	@AfterEach
@@ -81,6 +87,8 @@
 			while (DeviceVectors.getDevice(id) != null)
 				DeviceVectors.delete_MES_Device(DeviceVectors.getDevice(id));
 		Device_ScrollPane.clearList(false);
+		// A count stored by one test must not become the start value in the next.
+		Settings.AMOUNT_CHANNELS = amountChannels;
 	}
 
 	private static TKO_STCBACnet_3 box(long id)
@@ -91,10 +99,59 @@
 		return (TKO_STCBACnet_3) DeviceVectors.getDevice(id);
 	}
 
+	/** Creates box A with the host name boxA and one auto-learn entry without outputs. */
+	private static TKO_STCBACnet_3 boxWithEntry() throws Exception
+	{
+		TKO_STCBACnet_3 box = box(BOX_A);
+		box.setHostName("boxA");
+		box.setAutoLrnVector(new Vector<EboxAutoLrnObject>(Arrays.asList(new EboxAutoLrnObject(new Sensor(SENSOR, "A5-02-05")))));
+		return box;
+	}
+
 	private static Dialog command(ActionListener to, String command) throws Exception
 	{
 		// The action runs inside Dialogs.run, which returns the dialog the command opens.
 		return Dialogs.run(() -> to.actionPerformed(new ActionEvent(to, 0, command)));
+	}
+
+	/** Makes the boxes the active device type and returns the device list. */
+	private static JList<?> deviceList() throws Exception
+	{
+		Dialogs.onEdt(() -> AirConfig.setActiveDevices(123));
+		return Dialogs.list(Device_ScrollPane.getScrollPane());
+	}
+
+	/** Renames the box through the dialog that the device list opens for it. */
+	private static void rename(JList<?> devices, Object box, String description) throws Exception
+	{
+		select(devices, box);
+		Dialog rename = command(Dialogs.listener(devices, Device_ScrollPane.class), "rename");
+		assertTrue(rename instanceof EnterDescriptionDialog);
+		// The description goes into the second text field of the rename dialog.
+		Dialogs.onEdt(() -> Dialogs.find(rename, JTextField.class).get(1).setText(description));
+		Dialogs.click(rename, "save");
+	}
+
+	/** Selects the box, fires the save command, chooses a temporary file and confirms with OK. */
+	private static File save(JList<?> devices, Object box, String command, String name) throws Exception
+	{
+		File file = Dialogs.temp(name);
+		select(devices, box);
+		Dialogs.answer(Dialogs.choose(command(Dialogs.listener(devices, Device_ScrollPane.class), command), file), JOptionPane.OK_OPTION);
+		return file;
+	}
+
+	/** Selects the driver row of the boxes, so that load commands work on that type. */
+	private static ActionListener selectDriver() throws Exception
+	{
+		JList<?> drivers = Dialogs.list(Driver_ScrollPane.getScrollPane());
+		Dialogs.onEdt(() -> {
+			for (int i = 0; i < drivers.getModel().getSize(); i++)
+				if (drivers.getModel().getElementAt(i) instanceof TKO_STCBACnet_3)
+					drivers.setSelectedIndex(i);
+			assertTrue(drivers.getSelectedValue() instanceof TKO_STCBACnet_3);
+		});
+		return Dialogs.listener(drivers, Driver_ScrollPane.class);
 	}
 
 	private static void select(JList<?> list, Object row) throws Exception
@@ -105,6 +162,7 @@
 			for (int i = 0; i < list.getModel().getSize(); i++)
 				if (list.getModel().getElementAt(i) == row)
 					list.setSelectedIndex(i);
+			assertSame(row, list.getSelectedValue(), "row is not in the list");
 		});
 	}
 
@@ -138,29 +196,28 @@
 	}
 
 	/**
-	 * Device list of eBoxes: rename, copy/paste, save device (with an auto-learn entry without
-	 * outputs) and list; then the driver list loads both back and takes one as preset (no project: the chooser opens, no ./null/presets).
-	 */
-	@Test
-	void deviceAndDriverListJobs() throws Exception
-	{
-		// b is created first; a gets the host name and one auto-learn entry without outputs, whose
-		// sensor ID is checked after the reload.
+	 * Renaming the selected box sets its description and leaves the other box alone.
+	 */
+	@Test
+	void renameDevice() throws Exception
+	{
 		TKO_STCBACnet_3 b = box(BOX_B), a = box(BOX_A);
-		a.setHostName("boxA");
-		a.setAutoLrnVector(new Vector<EboxAutoLrnObject>(Arrays.asList(new EboxAutoLrnObject(new Sensor(SENSOR, "A5-02-05")))));
-		Dialogs.onEdt(() -> AirConfig.setActiveDevices(123));
-		JList<?> devices = Dialogs.list(Device_ScrollPane.getScrollPane());
+		String other = b.getDescription();
+		rename(deviceList(), a, "Hall box");
+		assertEquals("Hall box", a.getDescription());
+		assertEquals(other, b.getDescription());
+	}
+
+	/**
+	 * Pasting a copied box onto another one takes over the host name but not the ID.
+	 */
+	@Test
+	void copyAndPasteDevice() throws Exception
+	{
+		TKO_STCBACnet_3 b = box(BOX_B), a = boxWithEntry();
+		JList<?> devices = deviceList();
 		ActionListener list = Dialogs.listener(devices, Device_ScrollPane.class);
 		select(devices, a);
-
-		Dialog rename = command(list, "rename");
-		assertTrue(rename instanceof EnterDescriptionDialog);
-		// The description goes into the second text field of the rename dialog.
-		Dialogs.onEdt(() -> Dialogs.find(rename, JTextField.class).get(1).setText("Hall box"));
-		Dialogs.click(rename, "save");
-		assertEquals("Hall box", a.getDescription());
-
 		command(list, "copy");
 		select(devices, b);
 		command(list, "paste");
@@ -168,31 +225,69 @@
 		// returns.
 		assertTrue(TestApp.waitFor(5000, () -> "boxA".equals(b.getHostName())));
 
-		File device = Dialogs.temp("box.xml"), both = Dialogs.temp("boxes.xml");
-		select(devices, a);
-		// savesgl writes only the selected device and savelst the whole list; each is confirmed
-		// with OK after its file is chosen.
-		Dialogs.answer(Dialogs.choose(command(list, "savesgl"), device), JOptionPane.OK_OPTION);
-		Dialogs.answer(Dialogs.choose(command(list, "savelst"), both), JOptionPane.OK_OPTION);
-		// Both eBoxes are removed, so the loads below must create them again from the saved files.
+		// b stays the device registered under its own ID, and the copied box is left as it was.
+		assertSame(b, DeviceVectors.getDevice(BOX_B));
+		assertEquals("boxA", a.getHostName());
+	}
+
+	/**
+	 * A single saved box comes back with its description and its auto-learn entry without outputs,
+	 * and brings no other box with it.
+	 */
+	@Test
+	void saveAndLoadDevice() throws Exception
+	{
+		TKO_STCBACnet_3 b = box(BOX_B), a = boxWithEntry();
+		JList<?> devices = deviceList();
+		rename(devices, a, "Hall box");
+		File device = save(devices, a, "savesgl", "box.xml");
+		// Both boxes are removed, so whatever is there after the load comes from the file.
 		DeviceVectors.delete_MES_Device(a);
 		DeviceVectors.delete_MES_Device(b);
-
-		JList<?> drivers = Dialogs.list(Driver_ScrollPane.getScrollPane());
-		ActionListener driver = Dialogs.listener(drivers, Driver_ScrollPane.class);
-		// The STC BACnet 3 driver row is selected so the load commands work on that type.
-		Dialogs.onEdt(() -> {
-			for (int i = 0; i < drivers.getModel().getSize(); i++)
-				if (drivers.getModel().getElementAt(i) instanceof TKO_STCBACnet_3)
-					drivers.setSelectedIndex(i);
-		});
+		ActionListener driver = selectDriver();
 		Dialogs.choose(command(driver, "loaddvc"), device);
 		// Loading box.xml must bring back the renamed description and the auto-learn sensor.
 		assertEquals("Hall box", ((TKO_STCBACnet_3) DeviceVectors.getDevice(BOX_A)).getDescription());
 		assertEquals(SENSOR, ((TKO_STCBACnet_3) DeviceVectors.getDevice(BOX_A)).getAutoLrnVector().get(0).getSensor().getID());
+		// savesgl writes only the selected device.
+		assertNull(DeviceVectors.getDevice(BOX_B));
+	}
+
+	/**
+	 * A saved list brings every box back with its own values, also while one of them still exists.
+	 */
+	@Test
+	void saveAndLoadList() throws Exception
+	{
+		TKO_STCBACnet_3 b = box(BOX_B), a = boxWithEntry();
+		// Different host names show a load that mixes the boxes up.
+		b.setHostName("boxB");
+		File both = save(deviceList(), a, "savelst", "boxes.xml");
+		DeviceVectors.delete_MES_Device(a);
+		DeviceVectors.delete_MES_Device(b);
+		ActionListener driver = selectDriver();
 		Dialogs.choose(command(driver, "loadlst"), both);
-		// boxes.xml carries b with the host name it got from the paste.
-		assertEquals("boxA", ((TKO_STCBACnet_3) DeviceVectors.getDevice(BOX_B)).getHostName());
+		assertEquals("boxA", ((TKO_STCBACnet_3) DeviceVectors.getDevice(BOX_A)).getHostName());
+		assertEquals(SENSOR, ((TKO_STCBACnet_3) DeviceVectors.getDevice(BOX_A)).getAutoLrnVector().get(0).getSensor().getID());
+		assertEquals("boxB", ((TKO_STCBACnet_3) DeviceVectors.getDevice(BOX_B)).getHostName());
+
+		// Only b is removed now, so the second load meets box A already there.
+		Dialogs.closeDialogs();
+		DeviceVectors.delete_MES_Device(DeviceVectors.getDevice(BOX_B));
+		Dialogs.choose(command(driver, "loadlst"), both);
+		assertEquals("boxA", ((TKO_STCBACnet_3) DeviceVectors.getDevice(BOX_A)).getHostName());
+		assertEquals("boxB", ((TKO_STCBACnet_3) DeviceVectors.getDevice(BOX_B)).getHostName());
+	}
+
+	/**
+	 * Without a project the driver list takes a saved box as preset from a file chooser.
+	 */
+	@Test
+	void presetWithoutProject() throws Exception
+	{
+		TKO_STCBACnet_3 a = boxWithEntry();
+		File device = save(deviceList(), a, "savesgl", "preset.xml");
+		ActionListener driver = selectDriver();
 
 		String project = Settings.selectedProject;
 		// With no project selected, the preset command must open a file chooser and create no
